Qzone shares always go out as the ordinary picture-and-text type, although the Tencent SDK also has an app type that needs no target URL. Callers should be able to choose an app share, with or without a title or remote image, while the default stays as it is.

The request type lives in reqType, which starts at 1, and its own comment admits that nothing changes it. The field is private, so a caller who wants to promote the app itself has no way to ask for that. In the SDK the app type is 6, and it goes without a target URL. What is missing is a way to select it.

I prefer a boolean setter to one that takes the raw integer. An integer setter would accept any number, and I would then need to reject or document the ones this class is not written for. With setAppShare the only reachable values are 1 and 6, and passing false restores the ordinary type. An extra argument on share would touch an overridden method and so every other channel. ShareFactory constructs the class with no arguments, so a constructor parameter is no better. If the factory hands the object out under its base type, which is probable, whoever wants an app share has to set the option where the concrete type is known.

The setter alone is not enough. share sends an untitled share with an http image to downloadImage, and that route ends in a separate publish task that probably knows nothing of reqType, so the choice would be lost there. I therefore make the download depend on reqType not being 6. Take an image URL of http://example.com/a.png and an empty title: at present it is downloaded, and with setAppShare(true) it goes to sendToQzone. Without the setter, or after setAppShare(false), reqType is 1 and the same input is still downloaded. A titled share reaches sendToQzone either way.

The choice stays on the instance until it is set again, so a reused object keeps it for later shares, and the setter's comment says so. The comments that describe the routing and the field have to follow. A test should pin the untitled http case in both modes, the return to the ordinary type after passing false, and the untouched default. How the installed Tencent client treats an app share without a title still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shares to Qzone through the Tencent SDK and reports results as ShareRespond events on the
  * default EventBus. When there is no title and the image URL is http, share() downloads it and
  * hands off to QzoneDownloadListener2 and QzonePublishTask. Otherwise it builds the bundle
- * directly in sendToQzone. params is kept on the instance so the download listener can update it.
+ * directly in sendToQzone, and an app share always goes that way. params is kept on the instance
+ * so the download listener can update it.
  */
 package com.talrera.common.share.core;
 
@@ -30,9 +31,17 @@
 public class QzoneShare2 extends ShareChannel implements IUiListener {
 	Tencent tencent;
 	/**
-	 * Read by sendToQzone; nothing here changes it from 1.
+	 * Read by share and sendToQzone: 1 is picture and text, 6 is an app share.
 	 */
 	private int reqType = 1;
+
+	/**
+	 * Chooses between an app share, which carries no targetUrl, and the default picture and text
+	 * share. The choice holds for every later share on this instance until it is set again.
+	 */
+	public void setAppShare(boolean appShare) {
+		reqType = appShare ? 6 : 1;
+	}
 
 	@Override
 	public void init(Context context, ShareConfig config) {
@@ -53,9 +62,11 @@
 			return;
 		}
 		this.params = params;
-		// The download path needs all three conditions: a non-empty URL, starting with http, and
-		// an empty title; a local path or a titled share goes to sendToQzone instead.
-		if (!TextUtils.isEmpty(this.params.getImageUrl())
+		// The download path needs all four conditions: not an app share, a non-empty URL, starting
+		// with http, and an empty title; an app share, a local path or a titled share goes to
+		// sendToQzone instead.
+		if (reqType != 6
+				&& !TextUtils.isEmpty(this.params.getImageUrl())
 				&& this.params.getImageUrl().startsWith("http")
 				&& TextUtils.isEmpty(this.params.getTitle())) {
 			downloadImage(activity, this.params, activity);
